The host and audience bottom bars each spell out the same two pieces of logic: which drawable stands for each multi-mic state, and the whole emoji entry with its visibility rule, red dot and tap action. A change to either has to be made twice, and the two bars can drift apart unnoticed. The host bar also tests the tip count again right before drawing the tip badge, although showTip already covers that. Each rule should be stated once. Both bars must keep looking and behaving exactly as they do now, and the public composables must keep their signatures.

The two bars share more logic than their layouts suggest. Both translate actState into a drawable with the same three branches: LoadingState gives 2131231373, ReadyState gives 2131231372, and DoneState and IdleState together give 2131231375. Both also build the emoji entry from the same statements: the isNotEmpty check, the onGloballyPositioned modifier, the collection of emojiRedDotFlow, and an IconWithBadge that opens GameScene.LIVE_ROOM_BOTTOM.

Nothing is wrong on screen today, so the need is about maintenance. If the ReadyState drawable is replaced in one bar only, host and audience show different icons for the same state, and the compiler has no reason to object. The exhaustive when does force both copies to handle a new ActState value, but it cannot make them agree on which drawable that value gets. The emoji entry has the same weakness, with a visibility rule, a badge rule and a tap target that can each diverge.

For the drawable I want a plain private function that takes an ActState and returns the resource id, marked with DrawableRes. It needs nothing from Compose, so it does not have to be a composable. The when stays exhaustive and has no else branch, so a new state still stops compilation, now in a single place. The remark about DoneState and IdleState sharing a drawable belongs with that function, because that is where a reader will look for it.

The host has one extra rule that must not move into the shared function. When isActive is false, the host uses 2131231374 whatever actState says, while the audience expression consults actState alone. If I passed isActive to the shared function, the audience call would have to supply a value it does not use today, and a wrong choice there would change its icon. I therefore keep the isActive condition in the host bar and replace only its inner when.

A concrete case shows that the mapping holds. With actState equal to ReadyState and isActive true, the host currently reaches the inner when and gets 2131231372, and the audience gets 2131231372 from its own when. With the shared function, both calls return 2131231372. With isActive false and the same actState, the host still takes its else branch and gets 2131231374, and the audience still gets 2131231372.

The emoji entry becomes a private composable that receives the view models, the list and the callback for the coordinates. I put the empty-list check inside it, because leaving the check to the callers would keep a copy of the rule in each bar. For an empty list it returns before it collects emojiRedDotFlow, just as the present code collects that flow only inside the if. It also emits no layout node in that case, so the surrounding Row has no extra child to space.

For a non-empty list with the red dot flag set to true, the present code passes a badge of 1, and with false it passes 0. The shared composable computes the same two values and passes the same icon, 2131231841, with the same click action. The caller's callback still runs from onGloballyPositioned, so it receives coordinates on placement rather than on a tap, despite the name onEmojiClick. I name the parameter after what really triggers it and leave the public parameter names alone, since callers may pass them by name.

One internal effect is worth knowing. The red dot state is now read inside a separate composable instead of directly in the body of each bar. When only that flag changes, Compose can recompose the emoji entry without rerunning the whole bar. The content drawn is the same either way, and I do not count this as a goal, but it is a point in favour of a composable that collects the flow itself over one that is handed a ready Boolean.

The tip badge has a smaller form of the same problem. showTip is defined as tipCount >= 1, isDone and multiMicEnabled.value all holding, yet the badge is guarded by botActionState.value.tipCount >= 1 && showTip. The first half of that guard can never change the result, because showTip is already false whenever the count is below 1. It only makes a reader wonder which case it is meant to catch. I reduce the guard to showTip and let the badge use the local tipCount for its padding and its number, and I extend the comment at the definition to say that both the badge and the offset follow this one value.

With a tip count of 12 in DoneState and multi-mic enabled, showTip is true, the start padding is 10dp and the badge shows 12, both now and afterwards. With a count of 0 in the same state, showTip is false and no badge is drawn under either guard. Replacing the repeated reads of botActionState.value.tipCount by tipCount is safe, because all of these reads belong to the same composition and therefore see the same state value.

I considered merging the two bars into one composable with a role flag, and I decide against it. The host draws its multi-mic icon differently when inactive and adds a tip badge to it, so a merged version would be full of role checks and harder to read than two short bars. The unread message icon that follows the emoji entry in the host bar stays as it is. It is only a flow collection and one call, and it carries no rule of its own comparable to a state mapping or a visibility condition.

A test should pin the mapping for all four ActState values in the audience bar and in the active host bar, plus the host's 2131231374 for the inactive case. For the emoji entry it should cover an empty list, and a non-empty list with the flag on and off, in both bars. For the badge, counts of 0, 1, 9, 10 and 12 in DoneState with multi-mic enabled cover the limit for showing it and the switch from 2dp to 10dp. No import has to change, since every type and modifier involved is already used in these lines.

@@ -129,14 +129,7 @@
             onClick = { roomViewModel.showMessagePanel(isShow = true) },
         )
         // Multi-mic bot action icon for the current state
-        val botActionIcon =
-            when (botActionState.value.actState) {
-                // DoneState and IdleState share one drawable; the when covers all four states, so
-                // a new ActState value would need a branch here.
-                ActState.LoadingState -> 2131231373
-                ActState.ReadyState -> 2131231372
-                ActState.DoneState, ActState.IdleState -> 2131231375
-            }
+        val botActionIcon = multiMicStateIcon(botActionState.value.actState)
         // While shown, the icon reports its coordinates through onGiftPanelOpen on every
         // placement, and a tap goes through openMultiMic, which checks mic permission before
         // acting.
@@ -147,18 +140,7 @@
                 onClick = { openMultiMic(context, giftViewModel) },
             )
         }
-        // The emoji entry exists only with a non-empty list; the red-dot Boolean becomes a badge
-        // of 1 or 0 so the dot shows only while it is true.
-        if (emojiUrls.isNotEmpty()) {
-            val emojiModifier = Modifier.onGloballyPositioned { onEmojiClick(it) }
-            val hasNewEmoji = viewModels.gameViewModel.emojiRedDotFlow.collectAsStateWithLifecycle().value
-            IconWithBadge(
-                modifier = emojiModifier,
-                icon = 2131231841,
-                badge = if (hasNewEmoji) 1 else 0,
-                onClick = { viewModels.gameViewModel.openScene(GameScene.LIVE_ROOM_BOTTOM) },
-            )
-        }
+        EmojiEntry(viewModels, emojiUrls, onPositioned = onEmojiClick)
         // A selected gift counts only when its id is positive; a null gift or an id of 0 or below
         // leaves no cover icon.
         currentGift?.let {
@@ -241,11 +223,7 @@
         // Multi-mic bot action icon; the state icons are only used while the action is active
         val botStateDrawable =
             if (botActionState.value.isActive) {
-                when (botActionState.value.actState) {
-                    ActState.LoadingState -> 2131231373
-                    ActState.ReadyState -> 2131231372
-                    ActState.DoneState, ActState.IdleState -> 2131231375
-                }
+                multiMicStateIcon(botActionState.value.actState)
             } else {
                 2131231374
             }
@@ -263,7 +241,8 @@
             val tipCount = botActionState.value.tipCount
             val isDone = botActionState.value.actState == ActState.DoneState
             // All three must hold: e.g. tipCount 3 in ReadyState, or in DoneState with multi-mic
-            // disabled, shows no badge.
+            // disabled, shows no badge. Both the badge and the icon's offset below follow this one
+            // value.
             val showTip = tipCount >= 1 && isDone && multiMicEnabled.value
             // The Box lets the badge overlap the icon's top-end corner, and the icon shifts down
             // 2dp while the tip shows to make room.
@@ -284,12 +263,12 @@
                 )
                 // The badge's start padding grows to 10dp for two-digit counts: a count of 12 gets
                 // 10dp, a count of 9 gets 2dp.
-                if (botActionState.value.tipCount >= 1 && showTip) {
+                if (showTip) {
                     Badge(
                         Modifier
-                            .padding(start = if (botActionState.value.tipCount >= 10) 10.dp else 2.dp)
+                            .padding(start = if (tipCount >= 10) 10.dp else 2.dp)
                             .align(Alignment.TopEnd),
-                        botActionState.value.tipCount,
+                        tipCount,
                     )
                 }
             }
@@ -298,16 +277,7 @@
             icon = 2131231371,
             onClick = { },
         )
-        if (emojiUrls.isNotEmpty()) {
-            val emojiModifier = Modifier.onGloballyPositioned { onEmojiClick(it) }
-            val hasNewEmoji = viewModels.gameViewModel.emojiRedDotFlow.collectAsStateWithLifecycle().value
-            IconWithBadge(
-                modifier = emojiModifier,
-                icon = 2131231841,
-                badge = if (hasNewEmoji) 1 else 0,
-                onClick = { viewModels.gameViewModel.openScene(GameScene.LIVE_ROOM_BOTTOM) },
-            )
-        }
+        EmojiEntry(viewModels, emojiUrls, onPositioned = onEmojiClick)
         val roomMessageCount =
             roomViewModel.conversationMessageViewModel.unreadCountFlow.collectAsStateWithLifecycle()
         IconWithBadge(
@@ -415,6 +385,38 @@
 }
 
 /**
+ * Maps the multi-mic state to its drawable for both bars. DoneState and IdleState share one
+ * drawable; the when covers all four states, so a new ActState value would need a branch here.
+ */
+@DrawableRes
+private fun multiMicStateIcon(actState: ActState): Int =
+    when (actState) {
+        ActState.LoadingState -> 2131231373
+        ActState.ReadyState -> 2131231372
+        ActState.DoneState, ActState.IdleState -> 2131231375
+    }
+
+/**
+ * The emoji entry of both bars. It exists only with a non-empty list; the red-dot Boolean becomes
+ * a badge of 1 or 0 so the dot shows only while it is true.
+ */
+@Composable
+private fun EmojiEntry(
+    viewModels: RoomViewModels,
+    emojiUrls: List<*>,
+    onPositioned: (LayoutCoordinates) -> Unit,
+) {
+    if (emojiUrls.isEmpty()) return
+    val hasNewEmoji = viewModels.gameViewModel.emojiRedDotFlow.collectAsStateWithLifecycle().value
+    IconWithBadge(
+        modifier = Modifier.onGloballyPositioned { onPositioned(it) },
+        icon = 2131231841,
+        badge = if (hasNewEmoji) 1 else 0,
+        onClick = { viewModels.gameViewModel.openScene(GameScene.LIVE_ROOM_BOTTOM) },
+    )
+}
+
+/**
  * The applyIconStyle default applies only when the caller passes no modifier, so any caller
  * modifier drops it. The 40dp size is appended after the caller's modifier, so a size set earlier
  * by the caller takes precedence. Crop fills the box and trims whatever overflows it.
